A NavigationClick built with an index that has no case of its own still navigates when clicked: it silently opens settings_screen. A mistyped or stale number, a negative one included, turns into a wrong screen instead of an error, and the mistake only shows when the user taps. Settings should be reached only through its own index, 29, which already opens it today. Every index outside 0 to 29 should be refused when the click is built, with a clear message. The no-argument entry point should not repeat the index list.

Today navigate has a case for each index from 0 to 28 and a default that calls m with "settings_screen" and a new NavigateAction3 built from the controller and 4. The doc comment on the index field says it plainly: any value outside 0 to 28, negatives included, takes that default. So the default is doing two jobs. It is the real destination for settings, and it also swallows every number that nobody mapped.

The settings destination is in real use. The loading dialog on one screen builds its click with index 29, and that works only because 29 falls through to the default. Nothing else in the program seems to rely on an unmapped number opening settings. Every other caller passes a value between 0 and 28 that has its own case.

That makes the catch-all a trap. If someone adds a destination and gets the number one off, or passes a value that a later change stops mapping, nothing fails. The user lands on the settings screen. Most callers do not even run the click right away. They hand it to showLoadedInterstitial, so the wrong navigation happens after an ad closes, far from the line that picked the number. That is the bug I want to close: an index with no meaning has to be an error, not a silent redirect.

The fix has three parts. Index 29 becomes an explicit case that keeps the settings navigation exactly as it is, with the same route and the same fresh NavigateAction3 built from the controller and 4. Both constructors check the index and throw an IllegalArgumentException naming it when it lies outside 0 to 29. Once the constructors guarantee that, navigate's default can never be reached. I make it throw an IllegalStateException, because a silent return would hide a broken invariant.

I check in the constructors rather than only in navigate. A throw inside navigate would still go off at click time, often inside an interstitial callback, where the stack trace says nothing about who built the click. Throwing at construction points at the caller that chose the number. I also don't want to log and do nothing for an unknown index. That swaps a wrong screen for a dead button, and it is just as quiet.

Both constructors run the same check through one small private static helper that returns the index, so each can write this.index = checkIndex(index) right after super(0). The three-argument constructor exists for the preview's error sheets, 7 and 8. Those indexes pass the check, and nothing about their view model handling changes.

The no-argument entry point j has its own switch with thirty branches, including a default. Every branch calls navigate and returns unit. That switch is a second copy of the index range, and its default still reads as if any number were acceptable. It should not restate what navigate owns. I reduce j to one call to navigate followed by returning ef.z_2.a. Behaviour is the same for every index j can now see. Two callers build a click with 26 or 27 and call j straight away. They keep getting the feedback and web view navigations and the same unit value.

Some comments need mending. The header gains a sentence saying that indexes outside 0 to 29 are refused when the click is built. The field comment now says every value from 0 to 29 has its own case, with 29 opening settings_screen, and that the constructors reject anything else, negatives included. The case 14 comment claims every m call "from case 14 on" uses a NavOptionsLambda constant. Case 29 is an m call with a new NavigateAction3, so that claim would become false. I bound it to cases 14 through 27. The comment that contrasts the settings call with the other m calls now talks about case 29 instead of the default.

Here is one example. A click built with index 29 today reaches the default, and navController.m("settings_screen", new NavigateAction3(navController, 4)) runs. With the change it reaches case 29 and makes exactly that call, so the loading dialog behaves as before. A click built with 30 or with -1 today constructs fine and opens settings_screen on click. With the change the constructor throws an IllegalArgumentException whose message names 30 or -1, and no click object exists to be handed to an ad or a button.

A mapped index such as 26 is another example. Today j runs its case 26 branch, which calls navigate, which calls m with "feedback_screen" and NavOptionsLambda.OPTION_27, and j returns unit. Afterwards j calls navigate directly, and the same m call happens and the same unit comes back. Indexes 7 and 8 still clear selectedDocument and documentName before p. Indexes 1, 2, 22 and 23 still just call p. The registerCallback and o6.t_2.o cases keep their numbers and routes.

Edge cases are the two ends of the range. Zero is valid and opens home_screen with NavOptionsPreset.presetN. Twenty-nine is valid and opens settings. Minus one and thirty are the nearest values that must be refused. The check reads index < 0 || index > 29, so both ends stay inclusive. The helper is private and static, so it can run before the final fields are assigned without touching instance state.

The public surface stays the same. The two constructors keep their signatures, the fields keep their names and types, and navigate and j keep their signatures. Every existing caller passes a number between 0 and 29, so none of them starts throwing. The only behaviour a caller can notice is the new exception for numbers that previously meant "settings by accident".

A test should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException from both constructors. Index 29 leads to an m call with "settings_screen". A sample of mapped indexes, 0, 7 with a view model, 16 and 26, still produce their current calls. And j returns ef.z_2.a after delegating to navigate.

@@ -3,7 +3,8 @@
  * navigate for every index and returns unit. navigate's switch picks one of four calls: m with a
  * route and an options object, p with no route, the static o6.t_2.o with a route, or
  * MiscUtils.registerCallback with the controller, a number and a route. Only indexes 7 and 8 touch
- * the view model, resetting its document before they call p.
+ * the view model, resetting its document before they call p. Indexes outside 0 to 29 are rejected
+ * when the click is built, so no unmapped number reaches navigate.
  */
 package app.screens;
 
@@ -11,8 +12,8 @@
 
 public final class NavigationClick extends qf.j_2 implements pf.a_2 {
     /**
-     * Each value from 0 to 28 has its own case; any other value, negatives included, takes the
-     * default, which opens settings_screen.
+     * Each value from 0 to 29 has its own case, 29 being the one that opens settings_screen; the
+     * constructors reject any other value, negatives included, with an IllegalArgumentException.
      */
     public final int index;
     public final o6.i0_2 navController;
@@ -28,7 +29,7 @@
      */
     public NavigationClick(o6.i0_2 navController, int index) {
         super(0);
-        this.index = index;
+        this.index = checkIndex(index);
         this.navController = navController;
         this.viewModel = null;
     }
@@ -36,9 +37,20 @@
     /** The document preview's error sheets (7 and 8): their leave clears the preview's document as its other leave does. */
     public NavigationClick(o6.i0_2 navController, app.history.ScanViewModel viewModel, int index) {
         super(0);
-        this.index = index;
+        this.index = checkIndex(index);
         this.navController = navController;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Refuses an index with no case of its own, so a wrong number fails where the click is built
+     * instead of opening some other screen when it is clicked.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No navigation mapped to index " + index);
+        }
+        return index;
     }
 
     public final void navigate() {
@@ -103,8 +115,8 @@
                 navController.m("conversation_screen", NavOptionsPreset.presetE0);
                 return;
             case 14:
-                // Every m call from case 14 on uses a NavOptionsLambda constant, while cases 0,
-                // 11, 12 and 13 use NavOptionsPreset constants.
+                // Every m call from case 14 to case 27 uses a NavOptionsLambda constant, while
+                // cases 0, 11, 12 and 13 use NavOptionsPreset constants.
                 navController.m("camera_open_screen", NavOptionsLambda.OPTION_0);
                 return;
             case 15:
@@ -153,108 +165,22 @@
             case 28:
                 MiscUtils.registerCallback(navController, 27, "home_screen");
                 return;
-            default:
-                // Unlike the other m calls, the default builds a new NavigateAction3 from this
+            case 29:
+                // Unlike the other m calls, case 29 builds a new NavigateAction3 from this
                 // controller and 4 on every call instead of reusing a shared constant.
                 navController.m("settings_screen", new NavigateAction3(navController, 4));
                 return;
+            default:
+                // The constructors reject any index outside 0 to 29, so this is never reached.
+                throw new IllegalStateException("No navigation mapped to index " + this.index);
         }
     }
 
     @Override
     public final Object j() {
-        ef.z_2 unit = ef.z_2.a;
-        switch (this.index) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            case 2:
-                navigate();
-                return unit;
-            case 3:
-                navigate();
-                return unit;
-            case 4:
-                navigate();
-                return unit;
-            case 5:
-                navigate();
-                return unit;
-            case 6:
-                navigate();
-                return unit;
-            case 7:
-                navigate();
-                return unit;
-            case 8:
-                navigate();
-                return unit;
-            case 9:
-                navigate();
-                return unit;
-            case 10:
-                navigate();
-                return unit;
-            case 11:
-                navigate();
-                return unit;
-            case 12:
-                navigate();
-                return unit;
-            case 13:
-                navigate();
-                return unit;
-            case 14:
-                navigate();
-                return unit;
-            case 15:
-                navigate();
-                return unit;
-            case 16:
-                navigate();
-                return unit;
-            case 17:
-                navigate();
-                return unit;
-            case 18:
-                navigate();
-                return unit;
-            case 19:
-                navigate();
-                return unit;
-            case 20:
-                navigate();
-                return unit;
-            case 21:
-                navigate();
-                return unit;
-            case 22:
-                navigate();
-                return unit;
-            case 23:
-                navigate();
-                return unit;
-            case 24:
-                navigate();
-                return unit;
-            case 25:
-                navigate();
-                return unit;
-            case 26:
-                navigate();
-                return unit;
-            case 27:
-                navigate();
-                return unit;
-            case 28:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        // navigate owns the mapping from index to destination; the constructors have already
+        // checked that the index has one.
+        navigate();
+        return ef.z_2.a;
     }
 }
